Reloading the collected-items list is disruptive. Pulling to refresh empties the list at once and stops the spinner before any answer arrives, so a failed request leaves the screen blank. Every return to the screen tears down and rebuilds the list's adapter. A reload in select mode throws away the rows the user has already ticked. When two reloads overlap, whichever answer arrives last wins, even if it is the older one. The rows on screen should stay until fresh data arrives, and the spinner should reflect the real request. Ticked rows should stay ticked across a reload in select mode, and a late, outdated answer must never replace newer rows.

Today every onResume calls bind_data. Each call builds a fresh XLinearLayoutManager and a fresh BaseRecyclerAdapter over list_data, installs the refresh listener again and then calls Http_data. Shuaxin2 goes through the same path. The list object itself survives, because list_data is only cleared and refilled. The adapter, the layout manager and the listener are thrown away on each call, together with any scroll state they hold, even though nothing about the view has changed.

Pull-to-refresh is the most visible problem. onPullRefresh clears list_data, calls Http_data, notifies the adapter and calls stopRefresh, all in one go. Take a screen with 20 rows. The user pulls, the 20 rows vanish at once and the spinner disappears while the request is still in flight. When the answer comes with code 2000, the rows come back. When the request fails, onError is empty, so the user is left with an empty list and no spinner. Nothing on screen says that a reload ever happened.

Selection is the second problem. is_select lives on each bean, and the onResponse callback swaps every bean for the ones the server just sent. The user might be in select mode (CollectFragment.flg not 0) with the rows for artid 7 and 9 ticked, then leave and come back. onResume fires a request, and the fresh beans carry whatever is_select the server sends, probably 0. Rows 7 and 9 come back unticked. The other fragment reads right_adapter.getData() to act on the ticked rows, so it would see nothing selected, although the user never cleared anything.

The third problem is ordering. Http_data starts a request each time and applies any 2000 response it gets, in arrival order. An onResume followed quickly by Shuaxin2, or by a pull, leaves two requests in flight. If the first one answers last, its older data replaces the newer rows. Nothing in the callback knows which request it belongs to.

I want bind_data to do the full setup only when it has to. That means the first call, or a call after the fragment's view has been recreated, because ButterKnife then binds pullRecyclerview to a new instance. To tell these cases apart I keep a bound_view field holding the PullRecyclerView the adapter was attached to. If right_adapter exists and bound_view is still the current pullRecyclerview, bind_data only calls Http_data and returns. Otherwise it records the view and runs the existing setup. Comparing views is better than a plain "already bound" boolean, because a boolean would leave a recreated view with no adapter at all.

I keep right_adapter public and still assign it in bind_data. The other fragment reads right_adapter.getData(), and Shuaxin calls notifyDataSetChanged on it. Both keep working, and now they usually see the same adapter across resumes instead of a new one each time. Shuaxin2 still goes through bind_data, so it still sends a new request, and it no longer rebuilds anything when the view is unchanged. The comments on right_adapter, on onResume and at the top of bind_data all claim that a rebuild happens on every call, so they have to change with the code.

For pull-to-refresh I drop the clear, the notify and the immediate stopRefresh, and leave only the Http_data call. Stopping the spinner moves into the callback. onResponse stops it for any response, whatever the code. onError stops it too, so a failure now leaves the old rows in place with the spinner gone, instead of a blank list. I put the stop into a small stop_refresh helper that acts on bound_view when there is one. That way the callback targets the view the adapter actually lives on, and it does nothing if no setup has run yet. Calling stopRefresh when no refresh is running is already done in the load-more handler, so it should be harmless when a resume-driven request answers.

For ordering I give each request a number. Http_data increments a request_seq field and captures the value in a final local that the callback can read. onResponse returns at once when that captured number is no longer the latest, and onError only stops the spinner under the same condition. In the overlap case, the first request gets 1 and the second gets 2. If 1 answers after 2, it is dropped and the newer rows stay. I chose a counter over cancelling the older call. Cancelling would depend on tagging calls in the HTTP library in ways this class does not use yet, and it still would not cover a response that is already being delivered. A counter only needs an int and the callback that already exists.

Selection is carried over by artid in a keep_selection helper, called in onResponse just before list_data is cleared. It first collects the artid of every bean in list_data whose is_select is 1, turned into a string with the same + "" the click listener uses, because I do not want to rely on artid's exact type. Then it sets is_select to 1 on every fresh bean whose artid is in that set. In the example, the new beans for 7 and 9 come back ticked and every other row keeps the value the server sent. An item that has disappeared from the response simply drops out of the selection, which is right, since it can no longer be acted on.

I only carry selection over in select mode, meaning CollectFragment.collectFragment is non-null and flg is not 0, which is the same test convert_item uses to show the select box. In browse mode the server's is_select values stand, as they do today. That way a leftover tick from an earlier select session cannot quietly reappear on the next switch into select mode. When nothing is ticked, the helper returns early and the response is applied unchanged.

Some things stay as they are. The request still posts the token header and type "1" to Constant.colList, with no page parameter, so nothing the server relies on moves. Only code 2000 with non-null data changes the list. A non-2000 answer now stops the spinner but leaves the rows alone, as before. The clear before addAll stays, so repeated resumes still cannot stack duplicates. The load-more handler is untouched. The row binding in convert_item is unchanged, so the click, visibility and icon logic keep working off CollectFragment.flg and is_select exactly as now.

One edge case needs a closer look: a response that arrives after the view has been recreated but before the new bind_data has run. right_adapter is then still the old adapter. Its notify is harmless, and the new bind_data builds an adapter over the same list_data, so nothing is lost. After onDestroy the static handle is cleared, but the callback can still fire and write into list_data. That is no worse than today, and the sequence check does not change it.

A test should pin down four things. After a pull, the rows that were on screen are still there until the response arrives, and the spinner stops on both success and failure. Two calls to Shuaxin2 whose responses arrive in reverse order leave the second response's rows. In select mode, a ticked row keeps is_select 1 after a reload that returns the same artid, while in browse mode the server's value wins. Finally, repeated onResume calls on the same view leave right_adapter as the same object, and the rows CollectFragmentTest reads through the fragment's view are unchanged.

@@ -48,10 +48,21 @@
      */
     private List<ColList_bean.DataBean> list_data;
     /**
-     * Null until the first bind_data and replaced on every call after that; Shuaxin needs
-     * bind_data to have run at least once.
+     * Null until the first bind_data and replaced only when the fragment's view has been
+     * recreated; Shuaxin needs bind_data to have run at least once.
      */
     public BaseRecyclerAdapter right_adapter;
+
+    /**
+     * The recyclerview the current adapter and refresh listener were attached to, so bind_data
+     * sets them up again only for a new view.
+     */
+    private PullRecyclerView bound_view;
+
+    /**
+     * Counts the requests sent by Http_data; only the answer to the latest one is applied.
+     */
+    private int request_seq = 0;
 
     private int page = 1;
 
@@ -102,8 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume rebuilds the adapter and sends a fresh request, so coming back from
-        // ExpressionActivity reloads the list.
+        // Every resume sends a fresh request, so coming back from ExpressionActivity reloads the
+        // list; the adapter is rebuilt only when the view is new.
         bind_data();
     }
 
@@ -121,8 +132,15 @@
      * 加载右边的recyclerview了的数据
      */
     private void bind_data() {
-        // bind_data runs on every resume, so a new layout manager and adapter are attached each
-        // time.
+        // bind_data runs on every resume and from Shuaxin2. When the adapter is already attached
+        // to this view, only a new request goes out and the rows on screen stay until it answers.
+        if (right_adapter != null && bound_view == pullRecyclerview) {
+            Http_data();
+            return;
+        }
+        // A first call, or a view recreated since the last one, gets a new layout manager and
+        // adapter over the same list_data.
+        bound_view = pullRecyclerview;
         final XLinearLayoutManager layoutManager = new XLinearLayoutManager(getContext());
         pullRecyclerview.setLayoutManager(layoutManager);
         right_adapter = new BaseRecyclerAdapter(getContext(), R.layout.item_fragmenta, list_data) {
@@ -209,12 +227,9 @@
         pullRecyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {//下拉刷新
-                // Clearing and notifying empties the list right away, and the spinner stops before
-                // the response arrives; Http_data's callback then refills the list.
-                list_data.clear();
+                // The rows stay on screen while the request runs; Http_data's callback replaces
+                // them and stops the spinner once the request succeeds or fails.
                 Http_data();
-                right_adapter.notifyDataSetChanged();
-                pullRecyclerview.stopRefresh();
             }
 
             @Override
@@ -242,16 +257,24 @@
      * 初始化加载图集数据
      */
     private void Http_data() {
-        // Posts the stored token as a header with type "1". No page parameter is sent.
+        // Posts the stored token as a header with type "1". No page parameter is sent. Each call
+        // takes a new number, and a response that is not for the latest call is dropped, so an
+        // older request finishing late cannot overwrite newer rows.
+        final int seq = ++request_seq;
         OkHttpUtils.post().url(Constant.colList).addHeader("token", token).addParams("type", "1")
                 .build().execute(new MyGenericsCallback<ColList_bean>() {
 
             @Override
             public void onResponse(ColList_bean list_bean, int id) {
+                if (seq != request_seq) {
+                    return;
+                }
+                stop_refresh();
                 // Only code 2000 with non-null data changes the list. Clearing before addAll keeps
                 // repeated resumes from stacking duplicate rows.
                 if (list_bean.getCode() == 2000) {
                     if (list_bean.getData() != null) {
+                        keep_selection(list_bean.getData());
                         if (list_data != null) {
                             list_data.clear();
                         }
@@ -261,12 +284,48 @@
                 }
             }
 
-            // A failed request leaves the current rows and shows nothing.
+            // A failed request leaves the current rows and only stops the spinner.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (seq == request_seq) {
+                    stop_refresh();
+                }
             }
         });
     }
 
+    /**
+     * Stops the pull-to-refresh spinner on the view the adapter is attached to, if there is one.
+     */
+    private void stop_refresh() {
+        if (bound_view != null) {
+            bound_view.stopRefresh();
+        }
+    }
+
+    /**
+     * In select mode, marks the rows of a fresh response whose artid was ticked before the
+     * reload, so returning to the screen or pulling to refresh keeps the choice. In browse mode
+     * the response's own is_select values are kept.
+     */
+    private void keep_selection(List<ColList_bean.DataBean> fresh) {
+        if (CollectFragment.collectFragment == null || CollectFragment.flg == 0) {
+            return;
+        }
+        List<String> selected = new ArrayList<>();
+        for (ColList_bean.DataBean old : list_data) {
+            if (old.getIs_select() == 1) {
+                selected.add(old.getArtid() + "");
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (ColList_bean.DataBean bean : fresh) {
+            if (selected.contains(bean.getArtid() + "")) {
+                bean.setIs_select(1);
+            }
+        }
+    }
+
 }
